The talkerpale_s block is a thin, non-solid, directional block, but it cannot hold water. Placing it in a water source wipes the water out. A bucket of water cannot be emptied into it. Underwater builds end up with dry gaps around every placed piece.

The block should support waterlogging the way vanilla thin blocks do:
- Placing it into still water keeps the water.
- Buckets can fill and drain it.
- Water keeps flowing from it to its neighbours.
- Skylight passing through it is treated like water once it is flooded.

Placement facing, shapes, rotation, mirroring and drops must behave exactly as today.

Today the block's state holds a single property. The state-container builder declares only FACING. The constructor's default state is FACING set to NORTH, and the placement hook produces nothing but a FACING value. It uses the clicked face when that face is horizontal and falls back to NORTH for UP or DOWN. Nothing in the state can record that water shares the block space. When the player places the block into a water source, the water is simply replaced by a state with no fluid.

This matters for this block in particular, and is not a generic gap. The block is built with a non-solid material setup and a partial selection box. The north shape spans 1.6 to 14.4 on x and 9.6 to 16 on z, so most of the cell is empty. A block like that is exactly what people place along underwater walls, and vanilla handles the same case for its own thin blocks by making them waterloggable.

The cause is simply that `CustomBlock` extends `Block` and nothing else. It has no waterlogged property and no fluid-related overrides. The fix is to follow the vanilla pattern:
- implement `IWaterLoggable`;
- declare the standard waterlogged boolean;
- report a fluid state;
- keep water ticking when neighbours change;
- decide the flag at placement.

`IWaterLoggable`'s default methods handle bucket filling, draining and receiving fluid. They work on the standard `BlockStateProperties` waterlogged property, which the file reaches through its SRG field `field_208198_y`. So I take that exact property rather than inventing a private `BooleanProperty`. A new property would leave the interface's defaults pointing at a property the block does not have, and bucket use would throw.

One alternative is to use `HorizontalBlock` as the superclass, since FACING is borrowed from it anyway. That would not help with water and would change the class's ancestry for no reason, so `Block` stays the parent and only the interface is added.

The constructor's default state gains WATERLOGGED false next to FACING NORTH. Every state that starts from `func_176223_P()` therefore still begins dry. This is what keeps existing behaviour for anything that places the default state directly. The builder in `func_206840_a` must declare both properties. The comment there already warns that setting an undeclared property throws, and the same now holds for WATERLOGGED, so I extend that comment.

Placement keeps its current FACING logic untouched. It also reads the fluid at the target position through the context's world (`func_195991_k`) and position (`func_195995_a`), and sets WATERLOGGED true only when that fluid is `Fluids.field_204546_a`.

That comparison is deliberately exact. Flowing water is a different fluid instance, so placing into a flowing stream leaves the block dry, as vanilla does. Only a source block counts. Both return branches carry the same flag, so the UP/DOWN fallback to NORTH still waterlogs correctly.

The first example is a placement against the west face of a block, inside a water source:
- Today this gives FACING WEST, and the water is gone.
- With the change it gives FACING WEST with WATERLOGGED true, and `func_204507_t` reports still water, so the cell stays wet.

The second example is a placement on the top face of a block in open air:
- Today this gives FACING NORTH.
- With the change it gives FACING NORTH with WATERLOGGED false. That is the same block as before, and its fluid state is whatever `super` reports for a dry block.

The fluid override returns still water, `func_207204_a(false)`, when the flag is set and defers to the superclass otherwise.

The post-placement update, `func_196271_a`, schedules a fluid tick at the block's own position whenever it is waterlogged. Without that tick, water stored in the block would stop spreading into a neighbour cell that was just emptied, which is the classic stuck-water bug. The tick rate comes from the water fluid itself, so it follows the world's rules. The method then returns the superclass result, so no other neighbour reaction changes.

Skylight propagation is the one existing behaviour that has to adapt. `func_200123_i` currently returns true unconditionally, which tells the lighting engine the block never dims skylight. That stays right for a dry block. For a flooded one, it would let full skylight pass through a cell that is effectively water, so a waterlogged column would be brighter than the water around it. I make it return the negation of WATERLOGGED, so dry states behave exactly as today.

Rotation and mirroring need no new code. Rotation sets FACING on the existing state, and mirroring goes through the state's own rotate, so both carry WATERLOGGED over unchanged. Their comments, including "nothing else in the state changes", stay true.

The drop logic does not look at the state's properties, so it is unaffected. The selection shape switches only on FACING, and it still does so for every WATERLOGGED value. Shapes are identical in water and out.

The item registration in `initElements` and the render-layer assignment in `clientLoad` do not touch state properties either. No caller-facing name changes: the class gains an interface and a new public constant, and `block`, `CustomBlock` and `FACING` stay as they are.

The header comment describes the block as having a FACING direction chosen at placement. That is now incomplete, so I extend it to say that placement also records whether the block sits in a water source. I also note that the flag controls the reported fluid and the light behaviour.

New imports are needed for `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. Each goes in its alphabetical spot among the existing groups, following the file's ordering.

Saved worlds from before this change are worth a thought. Blocks stored without the new property will load with the default value for it, which is false, so existing placements come back dry rather than failing. The block's registry name and its FACING values are unchanged, so nothing already saved becomes unreadable. This should be confirmed in a world created before the change.

A test should pin down the following:
- Placement in a water source yields WATERLOGGED true for both a horizontal face and the UP or DOWN fallback, with FACING unchanged from today.
- Placement in air or in flowing water yields WATERLOGGED false.
- `func_204507_t` returns still water only for waterlogged states.
- Rotating or mirroring a waterlogged state keeps it waterlogged.
- Skylight propagation is true for dry states and false for flooded ones.
- Emptying and filling a bucket on a placed block toggles the flag.

@@ -4,7 +4,9 @@
  * talkerpale_s registry entry and is read lazily by the item supplier, so the block must already
  * be registered when that supplier runs. When the block is placed, its FACING is chosen from the
  * placement context. That FACING then drives the selection shape, the rotation and the mirroring,
- * and the drop method falls back to a single item of the block.
+ * and the drop method falls back to a single item of the block. The block is also waterloggable:
+ * placement records whether it went into a water source, and that WATERLOGGED flag decides the
+ * reported fluid, the pending water ticks and whether skylight passes through unchanged.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -17,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -69,21 +77,26 @@
 		// Runs only on the client, assigning the render layer once during client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the IWaterLoggable bucket defaults operate on this block's
+		// own state.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			// NORTH is the FACING of the starting state, and placement returns to it for vertical
-			// directions.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// directions. The starting state is always dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("talkerpale_s");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight through untouched. A flooded one must dim it like the water
+			// it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -113,9 +126,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declaring FACING here is what lets states hold it. Removing it would make every call
-			// that sets FACING throw.
-			builder.func_206894_a(FACING);
+			// Declaring FACING and WATERLOGGED here is what lets states hold them. Removing either
+			// would make every call that sets it throw.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -135,11 +148,30 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A horizontal context direction is stored as FACING, for example WEST gives WEST, and
-			// UP or DOWN give NORTH instead.
+			// UP or DOWN give NORTH instead. WATERLOGGED is set only when the target position holds
+			// a water source; flowing water leaves the block dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, flag);
 			}
-			return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			return this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water, otherwise whatever the parent reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water spreading after neighbour changes; the state itself is left to
+			// the parent.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
